In the edit-columns panel, users can remove a channel from "my channels" or add one at the end, but they cannot change the order of the tabs. The only way to move a tab is to remove channels and add them back one by one. In edit mode, holding a channel of mine and dragging it should move it to another place, and the new order should be handed over and kept on close. The mark for the current tab should stay on its channel while the list is edited; today it stays on a position.

The panel keeps `mine` as a working copy of the chosen tabs, and the order of that list is the order of the tab bar. The user has no direct control over that order. The comment in `closeProcess` describes the only workaround: removing a tab and adding it back moves it to the end. With tabs a, b, c, d, getting d to the front means removing a, b and c and adding them again in that order, which is six taps for one move.

Most of what a reorder needs on close is in place. `closeProcess` compares the ids of `mine` with those of `currShowData` as lists, so a,b,c,d against d,a,b,c is already a difference. The comment below that comparison says that the shown key holds `mine` in order, so a new order needs no new stored format. What is missing is a gesture that changes the order of `mine`.

I want that gesture to be a hold and drag, available in edit mode only. Outside edit mode a tap picks a tab, and I leave that path alone. In edit mode a tap already has a meaning, so a hold is the natural free gesture. The alternative is a pair of arrows on each cell, but with `columnCount = 4` the cells are narrow and already carry a "✕" in edit mode. I also have no text that explains the gesture, because a hint would need a new string resource outside this class.

For the drag itself I use the platform's view drag support, `startDrag` with a `DragShadowBuilder`, and a drag listener on `mineGrid`. Following raw touch events by hand would mean competing with the surrounding `ScrollView` for the gesture and drawing the floating cell myself. `startDrag` is deprecated in favour of `startDragAndDrop`, but the newer call needs API 24. I do not know the minimum SDK of the app from this class, so I keep the older call and suppress the warning.

The list changes while the finger moves, not only at the drop. On each location event I look up the cell under the finger, and if it is not the dragged channel's own cell, the channel moves there in `mine` and `fill()` runs. The user therefore sees the result before letting go. It also makes the lookup settle: after a move the dragged channel normally lies under the finger, so the next event finds source and target equal and does nothing. Rebuilding through `fill()` costs some views per step, but it keeps one single way of drawing the grids.

Take d dragged from index 3 onto a at index 0, straight across a row. `moveTo` runs for each cell that the finger is seen over, so `mine` goes through a,b,d,c and a,d,b,c to d,a,b,c. If a fast finger skips the cells in between, one call with a target of 0 gives the same d,a,b,c, since the channel is taken out and inserted at the target index. Under the present lines there is no such path, and holding d in edit mode and letting go simply counts as a tap on it.

Right after `fill()` the new cells have no bounds until the next layout pass, and another location event can arrive before that. The lookup uses `left until right` and `top until bottom`, which are empty ranges for a cell that is not laid out, so the answer is -1 and `moveTo` returns. The last cell gets an explicit width check, because I also accept the blank space to its right as the last place. Without that allowance, a user who aims behind the final channel of a half-filled row would see nothing happen.

The current-tab mark needs attention too. At present `fill()` colours the cell where `i == current`, so the mark belongs to a position. With a current at index 0 and d dragged to the front, the mark would jump to d, although the page still shows a. The same fault exists today when a channel in front of the current one is removed: with a, b, c and `current` at 1, removing a leaves b, c, and c is drawn as current.

I could shift `current` with every move and removal, but `current` is the index the page supplied through `currPage`, and I do not want the panel to rewrite it. If the user reorders and closes, the page may or may not call `currPage` again, which I would have to check there. So `current` keeps the page's number, and a separate `highlighted` holds the channel at that index. `show()` resolves it after seeding `mine`, and `currPage` resolves it again whenever the page reports a new index.

This has one visible consequence that I accept. When the current channel itself is removed, no cell of mine is marked, whereas now the mark passes to whichever channel takes its index. No mark is the more honest picture, since the tab on screen is no longer among the chosen ones. If the user adds the channel back, equality with `highlighted` marks it again. An index outside the list gives null from `getOrNull`, and no cell is marked, as with `i == current` today.

The start of a drag has two details. I dim the held cell directly and do not call `fill()` there, because rebuilding would detach the view while its long press is still being handled. I also return true from the long click even if the system refuses the drag. Returning false would let the release count as a tap, and a tap in edit mode takes the channel out of mine, which is a nasty result for someone who wanted to move it. With a single channel left there is nothing to reorder, so no long click listener is set, matching the condition for the "✕".

A drag can also end in odd ways. If the finger is lifted outside the grid, the channel stays where it was last moved, because the order on screen is what the user saw. `ACTION_DRAG_ENDED` then clears `dragged` and redraws without the dimming. If the panel closes during a drag, for instance through a back key if the page maps it to `closeProcess`, I clear `dragged` first, so later events cannot alter `mine` after it was compared. A drag that began somewhere else finds `dragged` null, and the grid declines it.

A list of mine taller than the panel would otherwise trap the drag within the visible rows, so a location event near the top or bottom of `scroll_view` scrolls it by a small step. The step depends on events arriving, so a finger held perfectly still may not keep scrolling. A timer would fix that, but I do not think it is worth the extra state here. `SecondNav` implements both listener interfaces and holds the panel, and none of the signatures it relies on change; it merely receives an `onChange` list whose order may now differ more freely.

A test should pin down the reorder itself: from a,b,c,d, moving d to index 0 and closing should report d,a,b,c once, and moving it back before closing should report nothing. Another should set the current page to 1, remove the channel at 0 and check that the mark is still on the same channel. I would also check that a hold outside edit mode starts no drag, and that a location event sent before layout leaves the order alone. The feel of the gesture and the edge scrolling need a device.

@@ -1,7 +1,9 @@
 /*
  * Keeps two lists: data, every channel of the catalog, and mine, a working copy of the chosen tabs
  * while the panel is open. show() seeds mine from currShowData or from the choice kept in
- * SharedPreferences, and fill() rebuilds both grids from mine and data after every tap.
+ * SharedPreferences, and fill() rebuilds both grids from mine and data after every tap and every
+ * step of a drag. In edit mode a channel of mine can be held and dragged to another place; mine is
+ * reordered while the finger passes over the cells.
  * closeProcess compares mine with currShowData by id, then saves and reports only when they
  * differ. setData and setCataLogId must come before show, getShowData or closeProcess, since the
  * keys and the "more" list depend on them.
@@ -12,7 +14,9 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.DragEvent
 import android.view.Gravity
+import android.view.View
 import android.widget.GridLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -44,22 +48,32 @@
      */
     private var data: MutableList<CatalogItem> = ArrayList()
     /**
-     * Refilled by show() and edited by taps. closeProcess compares it with currShowData to decide
-     * whether anything changed.
+     * Refilled by show() and edited by taps and drags. closeProcess compares it with currShowData
+     * to decide whether anything changed.
      */
     private val mine = ArrayList<CatalogItem>()
     private var catalogId: String? = null
     /**
-     * Index into mine that is drawn in closeColor as the current tab; set by currPage.
+     * Index of the current tab, as the page last gave it to currPage.
      */
     private var current = 0
+    /**
+     * The channel at current, drawn in closeColor. It is kept as an item, not as an index, so the
+     * mark stays on the channel while mine is edited.
+     */
+    private var highlighted: CatalogItem? = null
     private var closeColor = Color.BLACK
     private var changeListener: OnChangeListener? = null
     private var selectListener: OnChannelSelectLisener? = null
     private val close = TextView(context)
     private val edit = TextView(context)
     private var editing = false
-    private val mineGrid = grid()
+    /**
+     * The channel of mine being dragged, or null when no drag of this panel is going on.
+     */
+    private var dragged: CatalogItem? = null
+    private val draggedAlpha = 0.3f
+    private val mineGrid = grid().apply { setOnDragListener { _, event -> onMineDrag(event) } }
     private val moreGrid = grid()
     /**
      * Choices are kept per catalog under shown_<id> and known_<id>. A null catalogId gives keys
@@ -139,6 +153,7 @@
 
     fun currPage(index: Int) {
         current = index
+        highlighted = mine.getOrNull(index)
     }
 
     fun show() {
@@ -147,15 +162,18 @@
         mine.clear()
         // currShowData, when the page has set it, takes precedence over the kept choice.
         mine.addAll(currShowData ?: getShowData())
+        highlighted = mine.getOrNull(current)
         fill()
     }
 
     /** Closes the panel; a changed choice goes to the page and is kept. */
     fun closeProcess() {
         visibility = GONE
-        // Compares id lists in order. Removing a tab and adding it back moves it to the end, which
-        // counts as a change. When the lists match, the panel only hides: nothing is saved or
-        // reported.
+        // A drag still going on must not reorder mine once the panel is closed.
+        dragged = null
+        // Compares id lists in order. Dragging a tab to another place counts as a change, and so
+        // does removing a tab and adding it back, which moves it to the end. When the lists match,
+        // the panel only hides: nothing is saved or reported.
         if (mine.map { it.id } != (currShowData ?: emptyList<CatalogItem>()).map { it.id }) {
             // Both keys are written together. shown holds mine in order; known holds all of data,
             // which getShowData later uses to spot new channels. Null ids are written as empty
@@ -176,7 +194,9 @@
         mineGrid.removeAllViews()
         moreGrid.removeAllViews()
         mine.forEachIndexed { i, item ->
-            mineGrid.addView(channel(item.catname + if (editing && mine.size > 1) " ✕" else "", if (i == current) closeColor else Color.DKGRAY).apply {
+            mineGrid.addView(channel(item.catname + if (editing && mine.size > 1) " ✕" else "", if (item == highlighted) closeColor else Color.DKGRAY).apply {
+                if (item === dragged) alpha = draggedAlpha
+                if (editing && mine.size > 1) setOnLongClickListener { startMove(this, item) }
                 setOnClickListener {
                     if (!editing) {
                         // closeProcess runs before onSelect, so a changed list reaches the page
@@ -201,6 +221,67 @@
         }
     }
 
+    /**
+     * Starts dragging a channel of mine. Always reports the long press as handled; otherwise the
+     * release would count as a tap and remove the channel.
+     */
+    @Suppress("DEPRECATION")
+    private fun startMove(cell: View, item: CatalogItem): Boolean {
+        dragged = item
+        // The cell is dimmed in place. Calling fill() here would detach it during its long press.
+        if (cell.startDrag(null, View.DragShadowBuilder(cell), null, 0)) cell.alpha = draggedAlpha else dragged = null
+        return true
+    }
+
+    /** Follows a drag over mineGrid. Drags that did not start in this panel are declined. */
+    private fun onMineDrag(event: DragEvent): Boolean {
+        val item = dragged ?: return false
+        when (event.action) {
+            DragEvent.ACTION_DRAG_LOCATION -> {
+                moveTo(item, cellAt(event.x.toInt(), event.y.toInt()))
+                scrollAtEdge(event.y.toInt())
+            }
+            // Also sent when the finger is lifted outside the grid; the last place is kept.
+            DragEvent.ACTION_DRAG_ENDED -> {
+                dragged = null
+                fill()
+            }
+        }
+        return true
+    }
+
+    private fun moveTo(item: CatalogItem, to: Int) {
+        val from = mine.indexOfFirst { it === item }
+        if (from < 0 || to < 0 || from == to) return
+        mine.removeAt(from)
+        mine.add(to, item)
+        fill()
+    }
+
+    /**
+     * Index of the cell of mineGrid at a point, or -1. The blank space after the last cell counts
+     * as the last cell. Cells that are not laid out yet, just after fill(), match nothing.
+     */
+    private fun cellAt(x: Int, y: Int): Int {
+        for (i in 0 until mineGrid.childCount) {
+            val cell = mineGrid.getChildAt(i)
+            if (x in cell.left until cell.right && y in cell.top until cell.bottom) return i
+        }
+        val last = mineGrid.getChildAt(mineGrid.childCount - 1) ?: return -1
+        return if (last.width > 0 && x >= last.right && y >= last.top) mineGrid.childCount - 1 else -1
+    }
+
+    /** Scrolls a little when a drag at y of mineGrid is near the top or bottom of the scroll area. */
+    private fun scrollAtEdge(y: Int) {
+        val scroll = scroll_view ?: return
+        val visibleY = mineGrid.top + y - scroll.scrollY
+        if (visibleY < pad(40)) {
+            scroll.scrollBy(0, -pad(8))
+        } else if (visibleY > scroll.height - pad(40)) {
+            scroll.scrollBy(0, pad(8))
+        }
+    }
+
     private fun grid() = GridLayout(context).apply { columnCount = 4 }
 
     private fun label(res: Int) = TextView(context).apply {
